The grades screen always opens on the grades tab. The only way to reach the ranking tab is to start the activity and then switch pages from code, and ordinary users cannot do that themselves because paging by swipe is turned off. Other screens should be able to launch it straight onto the ranking tab, or any other valid tab, with a clear way to say which one. A missing or nonsensical page value must leave the current behaviour intact: the grades tab opens. Existing plain launches must keep working unchanged.

The activity builds two pages in `initData`. `GradesFragment` is added first and `PaihangbangFragment` second. It puts them in a `SlideViewPager` through `MyFragmentPagerAdapter`, turns paging off with `setPagingEnabled(false)` and sets an offscreen limit of `fragments.size() - 1`. Nothing chooses a starting item, so the pager shows item 0, the grades page. The only way to move is `selectPage(i)`, which calls `setCurrentItem(i, false)`. Within the program it is driven by code: a test calls `selectPage(1)`, and the main screen opens the activity with a bare `openActivity(GradesActivity.class)`.

The gap is launch-time selection. A caller that wants the ranking tab has no way to ask for it when it starts the activity. It would have to get hold of the running instance and call `selectPage`, and nothing outside the activity can do that cleanly. Swiping is disabled, so the user cannot fix it by hand either.

I want the choice carried in the launch intent. The activity will get a public extra key, and the two indices will get names: a grades page at 0 and a ranking page at 1, matching the order in which `initData` adds the fragments. A small static helper will build the intent with the context and the page, so callers do not need to spell out the key. Once the adapter is set, `initData` reads the extra from `getIntent()`, falling back to the grades page, and passes a valid index to the existing `selectPage`. That way there is one code path for changing pages, not a second `setCurrentItem` call with its own flags.

I could instead add a public field or a setter that the caller fills in before or after launch. That does not fit how activities are started, and it would not survive the system recreating the activity from its intent. An intent extra is the normal carrier, and `openActivity` callers that pass no extra get exactly what they get today.

Bounds matter because the value comes from outside. I accept an index only when it is `>= 0` and `< fragments.size()`. Anything else is ignored and the pager stays on its default item 0. That keeps "grades tab on a bad value" as the behaviour, rather than leaning on whatever the pager does with out-of-range items. I compare against `fragments.size()` rather than the constant 2, so the check follows the list if a page is ever added. The `getIntent()` null check is cheap and keeps the fallback simple.

Some examples. An intent with the page set to 1 opens today on page 0, because the extra is ignored. After the change it opens on the ranking fragment. With no extra, `getIntExtra` returns 0, `selectPage(0)` is called, and the grades page shows, as now. A value of 5 or -1 fails the range check, so the grades page shows as well. The offscreen limit of 1 means both fragments are created anyway, so jumping to page 1 before the first layout is safe.

One interaction is worth noting. If the activity is recreated, `initData` probably runs again and reapplies the extra. ViewPager restores its own saved current item later, in the instance-state restore, so a page the user reached afterwards should probably still win. That needs checking against how `BaseActivity` calls `initData`. `selectPage` keeps its signature and behaviour, and its doc comment should point at the new names instead of bare numbers. The empty page-change listener and `refreshData` stay as they are.

A test should start the activity with the helper's intent for the ranking page and assert that the pager's current item is 1. It should then start it with no extra, and with an out-of-range value such as 5, and assert item 0 both times. The existing `selectPage(1)` test keeps passing unchanged.

@@ -4,6 +4,9 @@
  * between them.
  */
 package com.zenreria.app.hzkjhg.ui.act.lilunkaoshi;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,14 @@
 import java.util.ArrayList;
 
 public class GradesActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to show first; see PAGE_GRADES and
+     * PAGE_RANKING. Missing or out-of-range values leave the grades page selected.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_GRADES = 0;
+    public static final int PAGE_RANKING = 1;
 
 
     @BindView(R.id.viewpager_grades)
@@ -57,6 +68,12 @@
         viewpagerGrades.setOffscreenPageLimit(fragments.size() - 1);
         viewpagerGrades.setAdapter(pagerAdapter);
 
+        int startPage = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_PAGE, PAGE_GRADES) : PAGE_GRADES;
+        if (startPage >= 0 && startPage < fragments.size()) {
+            selectPage(startPage);
+        }
+
         viewpagerGrades.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,11 +99,20 @@
     }
 
     /**
-     * Jumps to page i without a scroll animation: 0 is GradesFragment and 1 is
-     * PaihangbangFragment, following the order added in initData.
+     * Jumps to page i without a scroll animation: PAGE_GRADES (0) is GradesFragment and
+     * PAGE_RANKING (1) is PaihangbangFragment, following the order added in initData.
      */
     public void selectPage(int i) {
         viewpagerGrades.setCurrentItem(i, false);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_GRADES or PAGE_RANKING.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GradesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 }
